ObserveStateLambda is hard to follow. Its five behaviours are told apart only by bare numbers in create and invokeSuspend. The rules that decide how a gesture ends sit inside the suspend and resume bookkeeping, so nobody can read or change a rule without working through the state machine around it. Please rework the class so that each behaviour has a readable name, each gesture rule stands on its own, and create no longer repeats itself for every behaviour. Nothing may change for callers: the constructors, the numbers they pass, the order of the checks and the results stay as they are.

I start with what a reader meets in this class today. Both create and invokeSuspend branch on variant, and the arms are plain 0, 1, 2, 3 and else. To learn that 3 yields values from a supplier, I have to find the comment inside that arm of invokeSuspend. The arm for 3 in create says nothing about it. The doc comment on variant states that the number selects the behaviour, is fixed per instance and is passed on by create, but not what each number does.

The second difficulty is in the pointer branches. In variant 0, the test for whether the first pointer is still held is a flag, an index loop and a break, placed between picking up the resumed event and saving state for the next wait. In variant 4, the code that handles a received event runs an all-up loop, a classification test and a consumed or out-of-bounds loop before it reaches the saving of value and label. These rules are the interesting part of the class, yet they are written as if they belonged to the resumption mechanics.

I want invokeSuspend to answer only where the coroutine continues and what it has to save. The questions of whether the pointer is still held, how the press ends and whether anything is consumed depend only on their inputs, never on label, value or owner. That makes them a clean cut: they become private functions that take the change list or the event, and the branches keep the suspension points.

The obvious alternative is one function per variant, with invokeSuspend reduced to a dispatcher. I decide against it for now. It would mostly move each state machine to another indentation level, and the rules would still be buried inside the moved bodies. It would also shift every assignment to label and every return of the suspended sentinel, which are the riskiest lines in the class. Pulling out only the decisions leaves that protocol in place and still removes most of what obscures it.

Another alternative is an enum or a sealed type instead of the number. Two of the three constructors take variant as an Int, and StartSuspendLambda constructs this class, so a different parameter type would probably break that call. Integer constants in a companion object give the names without touching any signature. I make the variant constants public, so that callers can adopt them when convenient, and their values are 0 to 4 as before.

For create, the five arms differ less than they seem to. Variants 0 and 3 both use the constructor that takes only an argument, variants 1 and 4 both use the one with owner and argument, and variant 2 uses the typed one. Every arm then stores the receiver and returns. So the when can become an expression that only picks the constructor, followed by a single place that stores the receiver: in owner for the supplier sequence, and in value for all the others.

One detail in create needs care. The else arm today builds an instance with the literal 4, whatever number it was reached with. If I passed variant through there, an instance constructed with 7 would produce another instance with 7 instead of 4. Both would still reach the else arm of invokeSuspend, but variant is a public field, so the difference could be observed. I therefore keep else separate and pass the press outcome constant, which is 4. The constant's doc comment says that any other number behaves the same way.

For the press outcome, the order of the checks matters and must survive. Release comes first, then classification 2, then consumed or out of bounds. I put all three into one function that returns the outcome, or null while the press continues. The branch stores a non-null result in outcome.element and returns Unit, just as the three separate exits do now. Null is safe as the signal for continuing, because PressReleased is constructed on the spot, and PressFlagged and PressCanceled are used as plain values, which are probably objects.

Take an event in variant 4 with classification 2 and two changes, where the first has just gone up and the second is still down but already consumed. Under the present lines, the loop finds the second change not up, so allUp becomes false, the classification test matches, and outcome.element becomes PressFlagged before the consumed loop runs. Under the new lines, isAllUp returns false at the same change, and pressOutcome returns PressFlagged from its second check. The branch stores that same value and returns Unit.

For variant 0, take a first down with id 7 and an event that holds only id 8 pressed. Today the loop never matches id 7, stillPressed stays false, and onGestureEnd runs. With the new function, the loop over the same changes ends without a match and returns false, so the same call to onGestureEnd follows. If id 7 is present and pressed, both forms fall through to save scope and down and wait for the next event.

An empty change list deserves a thought, because it is easy to repair by accident. Today the all-up loop leaves allUp true for an empty list, and changes[0] then fails. I keep that behaviour and carry the comment along, since choosing a different outcome for such an event would be a behavioural decision, which is not the aim here. The still-pressed rule returns false for an empty list, which matches the flag that starts out false.

I stay with index loops in the new functions rather than all or any with a lambda. The present code walks changes by index, and these rules run for every pointer event, so keeping that form avoids an iterator per event and keeps the style uniform. The consumed check on the Final pass gets its own small function. The first look does not share it, because there each change is tested for consumption and for bounds together.

The comments need some attention too. The doc comment on variant should point to the constants, and the note in create about where the receiver goes belongs next to the single assignment. The explanations of the absent id, the empty list and the touch padding move with the rules they describe. The arms of invokeSuspend take the new names, and its last arm stays else, so unknown numbers keep their meaning.

A test should pin down the things that could slip in a rewrite like this. It should check that create puts the receiver in owner for 3 and in value for the other four numbers, and that a number outside 0 to 4 still yields an instance with variant 4. For the press outcome, it should feed events that satisfy two rules at once and check that the earlier rule wins. For the gesture report, an event without the first down's id should end the gesture exactly once.

@@ -55,7 +55,8 @@
 
     /**
      * Selects the behaviour of both create and invokeSuspend; it is fixed per instance and passed
-     * into every instance create makes.
+     * into every instance create makes. The VARIANT_ constants in the companion object name the
+     * numbers and say what each one does.
      */
     @JvmField
     val variant: Int
@@ -91,7 +92,7 @@
         argument: Function2<AwaitPointerEventScope, Continuation<Unit>, Any?>,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        this.variant = 2
+        this.variant = VARIANT_GESTURE_LOOP
         this.owner = owner
         this.argument = argument
     }
@@ -124,43 +125,30 @@
         completion: Continuation<*>
     ): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        // Each invocation gets its own label and saved state this way; the receiver goes into
-        // value, except for variant 3, where it goes into owner as the SequenceScope.
-        when (variant) {
-            0 -> {
-                val lambda = ObserveStateLambda(argument, continuation, 0)
-                lambda.value = receiver
-                return lambda
-            }
-
-            1 -> {
-                val lambda = ObserveStateLambda(owner, argument, continuation, 1)
-                lambda.value = receiver
-                return lambda
-            }
-
-            2 -> {
-                val lambda = ObserveStateLambda(
-                    owner as CoroutineContext,
-                    argument as Function2<AwaitPointerEventScope, Continuation<Unit>, Any?>,
-                    continuation
-                )
-                lambda.value = receiver
-                return lambda
-            }
-
-            3 -> {
-                val lambda = ObserveStateLambda(argument, continuation, 3)
-                lambda.owner = receiver
-                return lambda
-            }
-
-            else -> {
-                val lambda = ObserveStateLambda(owner, argument, continuation, 4)
-                lambda.value = receiver
-                return lambda
-            }
-        }
+        // Each invocation gets its own label and saved state this way.
+        val lambda = when (variant) {
+            // These two capture only an argument, so owner starts out as null.
+            VARIANT_GESTURE_REPORT, VARIANT_SUPPLIER_SEQUENCE ->
+                ObserveStateLambda(argument, continuation, variant)
+
+            VARIANT_DOWN_ACTION -> ObserveStateLambda(owner, argument, continuation, variant)
+
+            VARIANT_GESTURE_LOOP -> ObserveStateLambda(
+                owner as CoroutineContext,
+                argument as Function2<AwaitPointerEventScope, Continuation<Unit>, Any?>,
+                continuation
+            )
+
+            else -> ObserveStateLambda(owner, argument, continuation, VARIANT_PRESS_OUTCOME)
+        }
+        // The receiver is the pointer scope and goes into value, except for the supplier
+        // sequence, where it is the SequenceScope and goes into owner.
+        if (variant == VARIANT_SUPPLIER_SEQUENCE) {
+            lambda.owner = receiver
+        } else {
+            lambda.value = receiver
+        }
+        return lambda
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -170,7 +158,7 @@
         val suspended = COROUTINE_SUSPENDED
 
         when (variant) {
-            0 -> {
+            VARIANT_GESTURE_REPORT -> {
                 // Reports the gesture start after the first down, then waits until that
                 // pointer is no longer pressed and reports the gesture end.
                 val context = argument as Context
@@ -217,20 +205,7 @@
                 }
                 while (true) {
                     if (eventReceived) {
-                        val changes = (event as PointerEvent).changes
-                        var stillPressed = false
-                        // A pointer counts as held only when a change with the first down's id
-                        // reports pressed, so an absent id also ends the gesture. Example: the
-                        // down has id 7 and the event holds only id 8 pressed, so stillPressed
-                        // stays false and onGestureEnd runs.
-                        for (i in 0 until changes.size) {
-                            val change = changes[i]
-                            if (change.id == down.id && change.pressed) {
-                                stillPressed = true
-                                break
-                            }
-                        }
-                        if (!stillPressed) {
+                        if (!isStillPressed((event as PointerEvent).changes, down)) {
                             context.onGestureEnd()
                             return Unit
                         }
@@ -248,7 +223,7 @@
                 }
             }
 
-            1 -> {
+            VARIANT_DOWN_ACTION -> {
                 val handled: Any?
                 when (label) {
                     // Labels 0 and 1 share the code after the first down, so both a direct return
@@ -295,7 +270,7 @@
                 return Unit
             }
 
-            2 -> {
+            VARIANT_GESTURE_LOOP -> {
                 // Runs the block for each gesture while the context is active and waits for
                 // all pointers to go up in between; a cancellation ends the loop only once
                 // the context is no longer active.
@@ -403,7 +378,7 @@
                 }
             }
 
-            3 -> {
+            VARIANT_SUPPLIER_SEQUENCE -> {
                 // Yields each value of the supplier until it returns null.
                 val scope: SequenceScope<Any?>
                 when (label) {
@@ -483,37 +458,11 @@
                         }
 
                         1 -> {
-                            val pointerEvent = event as PointerEvent
-                            val changes = pointerEvent.changes
-                            // An empty change list counts as all up, and changes[0] is then read,
-                            // so each event must carry at least one change.
-                            var allUp = true
-                            for (i in 0 until changes.size) {
-                                if (!changes[i].changedToUp()) {
-                                    allUp = false
-                                    break
-                                }
-                            }
-                            // Checks run in order: release, then classification, then consumed or
-                            // out of bounds; the first match sets outcome and ends the wait.
-                            if (allUp) {
-                                outcome.element = PressReleased(changes[0])
+                            // A non-null outcome ends the wait; null means the press goes on.
+                            val ended = pressOutcome(event as PointerEvent, scope)
+                            if (ended != null) {
+                                outcome.element = ended
                                 return Unit
-                            }
-                            if (pointerEvent.classification == 2) {
-                                outcome.element = PressFlagged
-                                return Unit
-                            }
-                            for (i in 0 until changes.size) {
-                                val change = changes[i]
-                                // Out of bounds is measured against the scope size widened by its
-                                // extendedTouchPadding.
-                                if (change.isConsumed ||
-                                    change.isOutOfBounds(scope.size, scope.extendedTouchPadding)
-                                ) {
-                                    outcome.element = PressCanceled
-                                    return Unit
-                                }
                             }
                             this.value = scope
                             label = 2
@@ -528,12 +477,9 @@
                         }
 
                         else -> {
-                            val changes = (check as PointerEvent).changes
-                            for (i in 0 until changes.size) {
-                                if (changes[i].isConsumed) {
-                                    outcome.element = PressCanceled
-                                    return Unit
-                                }
+                            if (isAnyConsumed((check as PointerEvent).changes)) {
+                                outcome.element = PressCanceled
+                                return Unit
                             }
                             // Nothing was consumed, so the loop waits for the next event on the
                             // caller's pass.
@@ -544,4 +490,91 @@
             }
         }
     }
+
+    /**
+     * Tells whether the pointer of the first down is still held. It counts as held only when a
+     * change with the same id reports pressed, so an absent id also ends the gesture. Example: the
+     * down has id 7 and the event holds only id 8 pressed, so the result is false.
+     */
+    private fun isStillPressed(changes: List<PointerInputChange>, down: PointerInputChange): Boolean {
+        for (i in 0 until changes.size) {
+            val change = changes[i]
+            if (change.id == down.id && change.pressed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Decides how a press ends with this event, or returns null while the press goes on. Checks run
+     * in order: release, then classification, then consumed or out of bounds; the first match wins.
+     */
+    private fun pressOutcome(event: PointerEvent, scope: AwaitPointerEventScope): Any? {
+        val changes = event.changes
+        // An empty change list counts as all up, and changes[0] is then read, so each event must
+        // carry at least one change.
+        if (isAllUp(changes)) {
+            return PressReleased(changes[0])
+        }
+        if (event.classification == FLAGGED_CLASSIFICATION) {
+            return PressFlagged
+        }
+        for (i in 0 until changes.size) {
+            val change = changes[i]
+            // Out of bounds is measured against the scope size widened by its
+            // extendedTouchPadding.
+            if (change.isConsumed || change.isOutOfBounds(scope.size, scope.extendedTouchPadding)) {
+                return PressCanceled
+            }
+        }
+        return null
+    }
+
+    /** True when every change has just gone up, and also for an empty list. */
+    private fun isAllUp(changes: List<PointerInputChange>): Boolean {
+        for (i in 0 until changes.size) {
+            if (!changes[i].changedToUp()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** True when at least one change has been consumed. */
+    private fun isAnyConsumed(changes: List<PointerInputChange>): Boolean {
+        for (i in 0 until changes.size) {
+            if (changes[i].isConsumed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+
+        /** Reports the start of a gesture on the first down and its end once that pointer is up. */
+        const val VARIANT_GESTURE_REPORT = 0
+
+        /**
+         * Performs the Action after a down whose gesture check returns false, provided that the
+         * StateHolder holds null.
+         */
+        const val VARIANT_DOWN_ACTION = 1
+
+        /** Runs a block for each gesture for as long as the CoroutineContext is active. */
+        const val VARIANT_GESTURE_LOOP = 2
+
+        /** Yields the values of a supplier into a SequenceScope until the supplier returns null. */
+        const val VARIANT_SUPPLIER_SEQUENCE = 3
+
+        /**
+         * Waits for the end of a press and stores its outcome in the given reference. Any number
+         * without a constant of its own behaves like this one.
+         */
+        const val VARIANT_PRESS_OUTCOME = 4
+
+        /** Classification of a pointer event that ends a press with PressFlagged. */
+        private const val FLAGGED_CLASSIFICATION = 2
+    }
 }
